Downloads are taken from the queue in an order unrelated to when the user asked for them. The queue is a plain hash set, so the next Ready file and the order of the downloading list both follow hash codes. Files should download in the order they were added, and both lists should show that order. The completed list should run in completion order, with a repeated download counting as the latest. The user should also be able to move a queued file to the front, to the back or to any position, ask where a file stands, and have the downloading list informed when a move happens.

The manager keeps its queue in `files`, declared as a `HashSet<DownloadFileInfo>`. The download thread picks its next job through `getNextDownloadFileInfo`, which walks that set and returns the first entry whose status is Ready. The method's own comment admits that the walk follows hash codes rather than the order of adding. Suppose a user queues photos A, B and C in that order. Any of the three may come back first, so C can download before A for no reason the user could guess. `getFiles` builds its snapshot from the same iteration, so the downloading list shows that arbitrary order too. The finished set `completedfiles` is also a plain `HashSet`, so the completed list has no meaningful order either.

The root cause is only the choice of collection. Equality of entries, which the field comment describes as uid plus handle, is what the set needs for rejecting duplicates in `addFile`. That stays. What is missing is a stable order on top of it. `LinkedHashSet` gives exactly that: it has the same equality and duplicate rejection, and it iterates in insertion order. It also extends `HashSet`, so the two fields can keep their declared type and only the constructors change. No other method's signature or return type moves. Every loop over `files` in the class then becomes an ordered walk at no further cost, including the one in `getNextDownloadFileInfo`, which turns into "first Ready in order of adding".

I considered a separate `List` kept beside the set, or a priority number stored on each entry. The list would have to be kept in step with the set in `addFile`, `cancel`, `cancelCamera`, `cancelAll` and `moveToComplete`, and any missed spot would leave a ghost entry. A priority field would live on `DownloadFileInfo`, which is a different class, and `getNextDownloadFileInfo` would have to scan for the minimum. With one ordered set, the order is simply the queue. Removal through an iterator, as `cancel` and `cancelCamera` do, keeps it intact without any extra bookkeeping.

Ordering is only half of what users want: they also want to reorder. `LinkedHashSet` has no positional insert. I therefore copy the set into an `ArrayList`, take the target out, insert it at the requested index, clear the set and add the list back. Clearing and refilling the same set object matters. The thread and the presenters never hold the set itself, only snapshots and single entries, and the field stays the one the rest of the class already uses. The public methods that touch the queue, apart from `setDownloadStatusObserver`, are synchronized on the instance, so the rebuild cannot interleave with `getNextDownloadFileInfo` or `moveToComplete` running on the download thread.

The general operation takes a file and a position, with 0 as the front. A negative position is clamped to 0, and a position past the end is clamped to the end. It returns the position it actually used, or -1 when no queued entry matches. Front and back are two thin wrappers, because those are the moves a list item menu needs. A query returns the index a file has in the queue, the same index it has in `getFiles`, or -1. That gives the list a way to show "3rd in line" and a way to check the result of a move.

Matching needs care. `cancel` and `isDownloading` repeat the same long condition, where `&&` binds tighter than `||`: the same `ICatchFile` object, or else the same guid together with the same handle. The new operations must find files by exactly that rule. Otherwise a caller holding a fresh `ICatchFile` for the same remote file could cancel it but not move it. I put the condition into one private predicate and a lookup built on it, and let `cancel` and `isDownloading` use them too. Their behaviour is unchanged: `cancel` still stops at the first match and removes it through the iterator, and `isDownloading` still answers true for a match of any status. The explanatory comment about operator precedence moves to the predicate, where the condition now lives.

A move only changes order, not status. A Downloading entry moved to the back keeps downloading, because nothing in the move touches the SDK transfer. A Pending or Error entry moved to the front stays Pending or Error until someone calls `resume`. `getNextDownloadFileInfo` skips anything that is not Ready, so moving such an entry is harmless. Moving a Ready entry to the front means it is the next entry returned once the thread asks again, which is probably after the current transfer ends. I do not interrupt the running download. That would need the pend and resume dance and could lose partial data, and the task only asks for the queue order.

After a move the downloading list is stale. `addFile` already tells `downloadStatusObserver` about a new entry by passing it to `notify`, and the list presenter probably refreshes from `getFiles` when that happens. So the move notifies the same observer with the moved entry. When the observer is null, as after `cancelCamera`, nothing is sent.

The completed set has one subtle point. When a file is downloaded, deleted and downloaded again, `completedfiles.add` returns false for the second equal entry. The old object then keeps its old place, so the list would show the repeat as an early completion. `moveToComplete` now removes the equal record before adding the new one. The newest object takes the last place, and the file-complete observer is told as before. `getCompletedfiles` still filters on the local file existing; it now returns oldest completion first, and I update its comment to say so.

Take the example A, B, C queued in order, all Ready. Today `getNextDownloadFileInfo` may return any of them, depending on hash codes. With the ordered set it returns A. Moving C to position 0 gives C, A, B, returns 0, and the next call yields C. Moving A to position 99 on the original A, B, C removes A, leaving two entries. The position is clamped to 2, the order becomes B, C, A, and 2 is returned. Asking for the position of a file that was never queued returns -1, and moving such a file also returns -1 without touching the queue or the observer.

The edge cases are an empty queue, where the lookup finds nothing and -1 comes back, and a single entry, which clamps to position 0 whatever is asked. Another is a move racing with completion. The thread may call `moveToComplete` just after a move, but both are synchronized, so either the move sees the entry and reorders it or the entry is already gone and the move returns -1. `cancelAll` clearing the set leaves nothing to reorder.

Callers keep compiling and receiving what they did. `getFiles` still returns a fresh `List<DownloadFileInfo>` snapshot, now in queue order, and the test that checks it for emptiness is unaffected. `isDownloading` keeps its rule, so the media play and multi playback checks give the same answers. `addFile` still rejects a duplicate and resumes the existing entry, which keeps its place instead of jumping to the back. The class header and the field comments describe the set type, so I rewrite them to state the ordering.

A test should add three files and assert that `getFiles` returns them in adding order and that `getNextDownloadFileInfo` returns the first. It should then move the last one to the front and check both the returned 0 and the new order. It should also check clamping for a large and a negative position, -1 for an unknown file, and that a second completion of the same file appears last in `getCompletedfiles`, provided its local file exists in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Singleton Handler that owns the queue of DownloadFileInfo entries and a set of finished ones.
- * The queue is a HashSet keyed by uid and file handle. A DownloadThread runnable built around this
+ * The queue is a LinkedHashSet keyed by uid and file handle, so it keeps the order files were
+ * added in; that order decides which Ready entry downloads next and can be changed by moving an
+ * entry. The finished set keeps the order of completion. A DownloadThread runnable built around this
  * manager runs on a Thread that startDownload recreates whenever the old one is not alive. Adding
  * or resuming a file starts DownloadService, and a message whose what is 1 stops it and notifies
  * the completion observer. Per-file operations find entries by identity or by guid plus handle,
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,10 +35,14 @@
 	private static DownloadManager instance = null;
 	private final String TAG = DownloadManager.class.getSimpleName();
 	/**
-	 * Set semantics reject a second entry with the same uid and handle.
-	 */
-	private HashSet<DownloadFileInfo> files = new HashSet<DownloadFileInfo>();
-	private HashSet<DownloadFileInfo> completedfiles = new HashSet<DownloadFileInfo>();
+	 * Set semantics reject a second entry with the same uid and handle. Iteration follows the order
+	 * of adding, which is the download order; moveTo rewrites it.
+	 */
+	private HashSet<DownloadFileInfo> files = new LinkedHashSet<DownloadFileInfo>();
+	/**
+	 * Oldest completion first.
+	 */
+	private HashSet<DownloadFileInfo> completedfiles = new LinkedHashSet<DownloadFileInfo>();
 
 	private Thread downloadThread;
 	private DownloadThread downloadRunnable;
@@ -135,9 +142,8 @@
 		Iterator<DownloadFileInfo> it = files.iterator();
 		while (it.hasNext()) {
 			DownloadFileInfo downFile = it.next();
-			// && binds tighter than ||, so this matches the same object, or else the same guid
-			// together with the same handle; only the first match is cancelled and removed.
-			if (downFile.getFile() == file || downFile.getFile().getGuid().equals(file.getGuid()) && downFile.getFile().getFileHandle() == file.getFileHandle()) {
+			// Only the first match is cancelled and removed.
+			if (isSameFile(downFile, file)) {
 				downFile.cancel();
 				it.remove();
 				break;
@@ -150,12 +156,7 @@
 	 * True for any queued match, whatever its status, including Pending, Error or Cancelled.
 	 */
 	public synchronized boolean isDownloading(ICatchFile file) {
-		for (DownloadFileInfo downFile : files) {
-			if (downFile.getFile() == file || downFile.getFile().getGuid().equals(file.getGuid()) && downFile.getFile().getFileHandle() == file.getFileHandle()) {
-				return true;
-			}
-		}
-		return false;
+		return findFile(file) != null;
 	}
 
 	/**
@@ -229,6 +230,87 @@
 	}
 
 	/**
+	 * && binds tighter than ||, so this matches the same object, or else the same guid together
+	 * with the same handle.
+	 */
+	private boolean isSameFile(DownloadFileInfo downFile, ICatchFile file) {
+		return downFile.getFile() == file || downFile.getFile().getGuid().equals(file.getGuid()) && downFile.getFile().getFileHandle() == file.getFileHandle();
+	}
+
+	/**
+	 * Returns the first queued entry, in download order, that isSameFile matches, or null.
+	 */
+	private DownloadFileInfo findFile(ICatchFile file) {
+		for (DownloadFileInfo downFile : files) {
+			if (isSameFile(downFile, file)) {
+				return downFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the matching entry in download order, 0 being the front; this is the same index
+	 * it has in getFiles. Entries of any status take a place. Returns -1 when it is not queued.
+	 */
+	public synchronized int getQueuePosition(ICatchFile file) {
+		int position = 0;
+		for (DownloadFileInfo downFile : files) {
+			if (isSameFile(downFile, file)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the matching queued entry to the given position in download order, 0 being the
+	 * front. A position below 0 counts as 0 and one past the end as the end. Only the order
+	 * changes: the entry keeps its status, and an entry that is Downloading is not interrupted.
+	 * The status observer is told about the moved entry. Returns the position used, or -1 when no
+	 * queued entry matches.
+	 */
+	public synchronized int moveTo(ICatchFile file, int position) {
+		DownloadFileInfo target = findFile(file);
+		if (target == null) {
+			AppLog.d(TAG, "move: file " + file.getFileName() + " not in download list");
+			return -1;
+		}
+		List<DownloadFileInfo> ordered = new ArrayList<DownloadFileInfo>(files);
+		ordered.remove(target);
+		if (position < 0) {
+			position = 0;
+		} else if (position > ordered.size()) {
+			position = ordered.size();
+		}
+		ordered.add(position, target);
+		files.clear();
+		files.addAll(ordered);
+		AppLog.d(TAG, "move file " + file.getFileName() + " to position " + position);
+		if (downloadStatusObserver != null) {
+			downloadStatusObserver.notify(target);
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the matching entry to the front; if it is Ready, it is the next entry that
+	 * getNextDownloadFileInfo returns. Returns 0, or -1 when it is not queued.
+	 */
+	public synchronized int moveToFront(ICatchFile file) {
+		return moveTo(file, 0);
+	}
+
+	/**
+	 * Moves the matching entry behind every other queued entry. Returns its new position, or -1
+	 * when it is not queued.
+	 */
+	public synchronized int moveToBack(ICatchFile file) {
+		return moveTo(file, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Tells the runnable to stop, cancels each entry, waits up to ten seconds for the thread, then
 	 * empties the queue. If any step throws, it returns -1 and the queue is left as is.
 	 */
@@ -295,11 +377,14 @@
 	}
 
 	/**
-	 * Moves the entry from the queue to the finished set, then tells the file-complete observer.
+	 * Moves the entry from the queue to the end of the finished set, replacing an earlier record
+	 * of the same file, then tells the file-complete observer.
 	 */
 	public synchronized int moveToComplete(DownloadFileInfo fileInfo) {
 		AppLog.d(TAG, "move to complete");
 		files.remove(fileInfo);
+		// A repeated download counts as the latest completion instead of keeping its old place.
+		completedfiles.remove(fileInfo);
 		completedfiles.add(fileInfo);
 		if (fileCompleteObserver != null) {
 			fileCompleteObserver.notify(fileInfo);
@@ -308,7 +393,8 @@
 	}
 
 	/**
-	 * Returns a snapshot copy, so callers can iterate without holding the manager's lock.
+	 * Returns a snapshot copy in download order, so callers can iterate without holding the
+	 * manager's lock.
 	 */
 	public synchronized List<DownloadFileInfo> getFiles() {
 		List<DownloadFileInfo> downfiles = new ArrayList<DownloadFileInfo>();
@@ -321,8 +407,8 @@
 	}
 
 	/**
-	 * Returns the first Ready entry in HashSet iteration order, which follows hash codes rather
-	 * than the order of adding; returns null when none is Ready.
+	 * Returns the first Ready entry in download order, which is the order of adding unless an
+	 * entry was moved; returns null when none is Ready.
 	 */
 	public synchronized DownloadFileInfo getNextDownloadFileInfo() {
 		for (Iterator<DownloadFileInfo> i = files.iterator(); i.hasNext();) {
@@ -335,7 +421,7 @@
 	}
 
 	/**
-	 * Returns only finished entries whose local file still exists.
+	 * Returns only finished entries whose local file still exists, oldest completion first.
 	 */
 	public synchronized List<DownloadFileInfo> getCompletedfiles() {
 		List<DownloadFileInfo> downfiles = new ArrayList<DownloadFileInfo>();
